Immutable lists can only be searched, compared or hashed as a whole. To ask about part of one, a caller has to take a sublist first. That usually creates a view object, and the positions it reports count from the start of the view. The caller must then shift them back and treat "not found" separately, which is easy to get wrong.

Let callers look up an element from either end, test for its presence, compare with another list and get a hash over a range of positions. Found positions should refer to the list itself, and a range outside the list should be rejected. Whole-list results must stay as they are.

The search methods each have one fixed range. indexOf starts its loop at 0 and stops at size(), and lastIndexOf starts at size() - 1 and walks down to 0. hashCode folds every index from 0 up to size, and equals compares everything or nothing. The loops underneath would work just as well between any two positions, since all they need is get and a pair of bounds. The bounds are simply not open to the caller.

The way around this today is a sublist. For a proper, non-empty slice that ends in new SubImmutableList(this, i, i4), so a single lookup costs a view object that is thrown away straight after. The cost is small, but it is paid for nothing, because the list already has the elements and the caller already has the two positions. In code that steps from one match to the next, every step pays it again.

The part that worries me more is the arithmetic. Take a list holding a, b, a, c and look for the next a from position 1. The sublist from 1 to 4 holds b, a, c, and its indexOf gives 1, so the caller must add 1 to arrive at position 2. Now look for x in the same slice. The answer is -1, and a caller who adds the offset without checking gets 0, which is a perfectly valid position holding a. Nothing fails; the result is just wrong.

With range forms on the list itself, the same two questions become indexOf(a, 1, 4) and indexOf(x, 1, 4). The first loop runs from 1 while below 4, passes b, and returns 2 at the second a. The second runs out and returns -1. There is no offset to add, so there is no offset to add wrongly, and the not-found value keeps its usual meaning.

I want the whole-list methods to become the special case from 0 to size(), instead of keeping two copies of each loop. That way the old and new answers cannot drift apart. indexOf(Object), lastIndexOf(Object) and hashCode() each shrink to one call, and the loop body moves under the range method with its bounds swapped. The null rule goes with it: a null argument is never searched for and gives -1, for a range as for the whole list.

For lastIndexOf the scan starts at toIndex - 1 and goes down while the index is at least fromIndex. The existing comment uses a list of size 4 with matches at 1 and 3, where the whole list gives 3. Under the new bounds that is still so, since 0 to 4 starts at index 3. Limiting the range to 0 up to 3 starts at index 2 and finds the match at 1. I use that second case in the comment too, because it shows that the upper bound is exclusive.

Equality is the largest piece. The present code has two loops inside equals, one by index for RandomAccess lists and one that steps two iterators together for everything else, and both spell out the same null-safe element test. A range comparison needs both loops with an offset on this side only. Copying them would leave four loops, so I move them to one private method that takes the bounds and the other list, and let both equals and rangeEquals call it after checking sizes.

In that shared method the other list is always read from its own start, so the index form compares get(i) with list.get(i - fromIndex). With fromIndex at 0 that is exactly the pair equals compares today. The iterator form no longer needs an iterator for this list, because get already serves the position; only the foreign list is walked. It still returns false if that list runs out early, and still returns true only if nothing is left over at the end.

The element test needs care when it is turned around. Today a pair is unequal when the references differ and the left side is either null or not equal to the right. The positive form is that the references match, or the left side is non-null and equals the right. Those are strict opposites, so two nulls still match, a null against a value still does not, and equals is still called on this list's element, not on the other one's.

I considered making the sublist cheaper or having it report positions in its source. The first leaves the shifting with the caller, and the second breaks what a List view has to mean, since its indexes must start at 0. I also considered offering only a start position for the searches. That covers stepping forward, but not a backward search with a lower limit, and equality and hashing need both ends anyway. One pair of bounds with the usual inclusive start and exclusive end serves all five questions.

Each range method except the presence test, which goes through indexOf, runs IndexChecks.checkPositionIndexes with its two bounds and the size before anything else. The order matters for null: a bad range with a null argument is rejected instead of quietly returning -1, so a mistake in the bounds does not hide behind an unusual argument. An empty range such as 2 to 2 is legal, finds nothing, hashes to 1 and equals only an empty list. The whole-list searches and hashCode pass through the same check with 0 and size(), which can never be out of bounds.

rangeEquals differs from equals in one respect: its parameter is a List, so a null argument fails at list.size() instead of giving false. I think that is right, as the caller is asking to compare with a particular list and a missing one is a mistake. A list of a different length is an ordinary false answer. The hash over a range starts at 1 and uses the same hashStep call, which probably reads only the element at the given index; if so, it matches the hash of a list holding just those elements, and a test should confirm it.

The subclasses should need nothing. ReversedImmutableList has its own contains(Object), which asks the list it reverses, and an overload with two extra bounds leaves that method alone. The range search goes through elementEquals with this, so on a reversed list the positions are those of the reversed order, which is what a caller holding that list expects. I make the new public methods final, in line with indexOf, equals and hashCode.

Tests should pin the a, b, a, c list: forward search from 1 gives 2, backward search over 0 to 2 gives 0, and x gives -1 for any range. They should hold each range answer against the same question put to a sublist, with the offset added only on a hit. Equality needs a RandomAccess partner and a LinkedList partner, each equal, differing in the last element and one element short. Reversed bounds and an end past the size should be rejected, also with null as the element. The whole-list methods need the same checks on an empty list, where hashCode must still be 1.

@@ -4,7 +4,8 @@
  * returns an existing RegularImmutableList2 unchanged, copies other lists of this family into an
  * array, and scans foreign collections for nulls before wrapping them. subList returns
  * SubImmutableList views that point straight at a non-sublist source instead of chaining, and the
- * positional mutators throw.
+ * positional mutators throw. Search, equality and hashing also come in a form limited to a range of
+ * positions, which needs no view and reports positions of this list.
  */
 package app.core;
 
@@ -63,6 +64,14 @@
         return indexOf(obj) >= 0;
     }
 
+    /**
+     * Tells whether an element equal to obj stands at a position from fromIndex up to, but not
+     * including, toIndex. Null is never found.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -73,50 +82,26 @@
         if (obj instanceof List) {
             List list = (List) obj;
             int size = size();
-            if (size == list.size()) {
-                // Random-access lists are compared by index; other lists are walked in step with
-                // two iterators, returning false at the first unequal pair or as soon as one side
-                // runs out.
-                if (list instanceof RandomAccess) {
-                    for (int i = 0; i < size; i++) {
-                        Object obj2 = get(i);
-                        Object obj3 = list.get(i);
-                        if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                Iterator it = iterator();
-                Iterator it2 = list.iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    boolean hasNext2 = it2.hasNext();
-                    if (!hasNext) {
-                        return !hasNext2;
-                    } else if (!hasNext2) {
-                        return false;
-                    } else {
-                        Object next = it.next();
-                        Object next2 = it2.next();
-                        if (next != next2 && (next == null || !next.equals(next2))) {
-                            break;
-                        }
-                    }
-                }
-                return false;
-            }
+            return size == list.size() && matchesRange(0, size, list);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        return rangeHashCode(0, size());
+    }
+
+    /**
+     * Hashes only the elements from fromIndex up to, but not including, toIndex, in the same way as
+     * hashCode does for the whole list.
+     */
+    public final int rangeHashCode(int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         // Starts at 1 and folds in each index through HashUtils2.hashStep, passing the running
-        // value times 31; an empty list hashes to 1.
-        int size = size();
+        // value times 31; an empty range hashes to 1.
         int i = 1;
-        for (int i2 = 0; i2 < size; i2++) {
+        for (int i2 = fromIndex; i2 < toIndex; i2++) {
             i = HashUtils2.hashStep(i2, i * 31, this);
         }
         return i;
@@ -124,10 +109,19 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Finds the first element equal to obj from fromIndex up to, but not including, toIndex. The
+     * result is a position in this list, not an offset into the range, or -1 if there is none.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        // The range is checked before the argument, so a bad range is rejected even for null.
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         // A null argument is never searched for and yields -1.
         if (obj != null) {
-            int size = size();
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (HashUtils2.elementEquals(obj, this, i)) {
                     return i;
                 }
@@ -143,15 +137,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Finds the last element equal to obj from fromIndex up to, but not including, toIndex. The
+     * result is a position in this list, not an offset into the range, or -1 if there is none.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         if (obj != null) {
-            // Scans from the last index down, so the highest match wins: in a list of size 4 with
-            // matches at 1 and 3, it returns 3.
-            int size = size() - 1;
-            while (size >= 0) {
-                if (!HashUtils2.elementEquals(obj, this, size)) {
-                    size--;
-                } else {
-                    return size;
+            // Scans from the end of the range down, so the highest match wins: in a list of size 4
+            // with matches at 1 and 3, the whole list gives 3 and the range from 0 to 3 gives 1.
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                if (HashUtils2.elementEquals(obj, this, i)) {
+                    return i;
                 }
             }
         }
@@ -184,6 +184,15 @@
             return RegularImmutableList2.EMPTY;
         }
         return new SubImmutableList(this, i, i4);
+    }
+
+    /**
+     * Tells whether the elements from fromIndex up to, but not including, toIndex equal the whole of
+     * list, pairwise and in order. A list of any other length than the range is never equal.
+     */
+    public final boolean rangeEquals(int fromIndex, int toIndex, List list) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
+        return toIndex - fromIndex == list.size() && matchesRange(fromIndex, toIndex, list);
     }
 
     @Override
@@ -225,4 +234,32 @@
     public final Object set(int i, Object obj) {
         throw ByteUtils.newUnsupportedOperationException();
     }
+
+    /**
+     * Shared by equals and rangeEquals, which have already checked the bounds and found list to be
+     * as long as the range.
+     */
+    private boolean matchesRange(int fromIndex, int toIndex, List list) {
+        // Random-access lists are compared by index; other lists are walked with their iterator,
+        // returning false at the first unequal pair or when the two sides do not end together.
+        if (list instanceof RandomAccess) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                if (!sameElement(get(i), list.get(i - fromIndex))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator it = list.iterator();
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (!it.hasNext() || !sameElement(get(i), it.next())) {
+                return false;
+            }
+        }
+        return !it.hasNext();
+    }
+
+    private static boolean sameElement(Object obj, Object obj2) {
+        return obj == obj2 || (obj != null && obj.equals(obj2));
+    }
 }
